The spoken form of a dove number is fixed: it is always the last four characters, and the digit 1 is always read as 一. Two rings that share their last four digits sound identical, and 一 is easily misheard as 七 over a speaker. Code that announces a number should be able to choose how many trailing characters are read, and should be able to have 1 read as 幺, as is usual when digits are read aloud. A tail length of zero or less should be rejected. Callers that choose nothing must hear exactly what they hear today.

The spoken form is produced by `doveNoForSpeak`, which does nothing except call `last4`. `last4` cuts the string to its last four characters, turns each one into a Chinese numeral with `toChineseNum`, and joins the results. Neither the number four nor the choice of numerals can be influenced from outside, so every announcement in the program has the same shape.

That shape has two weaknesses, and both concern what a listener can tell apart. The first is the length. The rings "5581333" and "5571333" are different birds, yet the present code cuts both to "1333" and returns "一三三三" for both. Somebody who hears the announcement cannot know which ring was meant, and the caller has no way to ask for one more digit.

The second weakness is the reading of the digit 1. `toChineseNum` always maps it to "一", whose sound is close to "七". In Chinese, people who read out phone or room numbers commonly say "幺" for 1 for exactly this reason. With a poor speaker or a noisy room, "一三三三" and "七三三三" are easy to confuse, and ring numbers are just the kind of digit string where one wrong digit matters.

Both wishes belong to `doveNoForSpeak`, because it is the function whose name says that the result is meant for speech. I give it two optional parameters, `length` and `oneAsYao`, whose defaults are four and false. The stock QR code pager calls it with only the dove number, so that call still compiles and still gets the same string. Whether that screen should use a longer tail or the other reading is a separate decision, and I leave it alone.

I do not want to add the length to `last4` itself, since a function with that name that returns six digits would mislead its readers. Instead the shared work moves into a private helper, `tailForSpeak`, which takes the length and the reading explicitly. `last4` passes the literal 4 and false, so it keeps its promise whatever happens to the speech default. The default for `doveNoForSpeak` sits in a private constant, `DEFAULT_SPEAK_LENGTH`, so that the two meanings of four stay separate.

An alternative for the second wish is to leave `toChineseNum` alone and replace "一" with "幺" in the finished string. That would also change a "一" that was already in the input as a character, because non-digit characters pass through unchanged. Deciding at the digit itself is more precise, so `toChineseNum` gets a `oneAsYao` parameter that is false by default. The function is not private and may be used elsewhere, so a call without an argument has to keep returning "一".

Take "2022005581333", which has 13 characters. Today `lastIndex` is 12, `substring(9, 13)` gives "1333", and the result is "一三三三". With the defaults the helper calls `substring(9)` and arrives at the same "1333" and the same "一三三三". With `length` 6 the tail is "581333", which is spoken as "五八一三三三", and with `oneAsYao` as well it becomes "五八幺三三三". For the two rings from above, a length of 5 gives "八一三三三" and "七一三三三", which differ in the first numeral.

The boundary needs care, because the present condition is written on `lastIndex` and mine is written on the length. `lastIndex > 3` is true from five characters upwards, and `doveNo.length > length` with a length of 4 is true from five characters upwards too. A string of exactly four characters is therefore kept whole in both versions, and so are shorter strings and the empty string. Because the helper only subtracts when the string is longer than the requested tail, a very large length simply reads the whole number and cannot produce a negative index.

A length of zero or less is a different matter. Zero would yield an empty announcement, and a negative value would push the start index past the end of the string and fail with an index error that says little about the cause. Both are programming mistakes and not something to tolerate silently, so the helper checks the length with `require` and fails with an `IllegalArgumentException` that names the value. No call that omits the length can reach this failure, since four always passes.

The comments have to follow. The description at the top says only that the tail is kept and digits are replaced, so it should now mention the default of four and the optional reading of 1. The worked example beside the substring refers to `substring(9, 13)` and to strings of four or fewer characters, which would no longer match the code, so I restate it in terms of the requested length. The rule that other characters pass through unchanged still holds, and "A12" still becomes "A一二" by default.

A test should first pin down the defaults: "2022005581333" gives "一三三三" from both `last4` and `doveNoForSpeak`, and strings of three, four and five characters cover the boundary. Then it should check a length of 6 with and without `oneAsYao`, a length greater than the string, and a tail with a letter such as "A12", which becomes "A幺二" when the option is on. Finally, a length of 0 and a length of -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn number strings into display and speech forms. The spoken form keeps only the
- * tail of the number and replaces each digit with its Chinese numeral. The display form joins the
- * non-empty parts with hyphens. The keyword splitter cuts text into three pieces around a match.
+ * tail of the number, four characters unless the caller asks for another length, and replaces each
+ * digit with its Chinese numeral. The digit 1 can be read as "幺" instead of "一" on request. The
+ * display form joins the non-empty parts with hyphens. The keyword splitter cuts text into three
+ * pieces around a match.
  */
 package com.obvodex.main.agency.util
 
@@ -11,31 +13,50 @@
 internal object DoveNoUtils {
 
     /**
+     * 默认播报的尾号位数
+     */
+    private const val DEFAULT_SPEAK_LENGTH = 4
+
+    /**
      * 鸽子鸽号后四位
      */
     fun last4(doveNo: String): String {
-        val lastIndex = doveNo.lastIndex
+        return tailForSpeak(doveNo, 4, false)
+    }
 
-        // For "2022005581333", lastIndex is 12, so substring(9, 13) gives "1333", spoken as
-        // "一三三三". Strings of four or fewer characters are kept whole.
-        val doveNo4 = if (lastIndex > 3) {
-            doveNo.substring(lastIndex-3,lastIndex+1)
+    /**
+     * 鸽号尾号转中文数字
+     *
+     * @param length 保留的尾号位数，必须大于 0
+     * @param oneAsYao 为 true 时 1 读作“幺”
+     */
+    private fun tailForSpeak(doveNo: String, length: Int, oneAsYao: Boolean): String {
+        require(length > 0) { "length must be positive, was $length" }
+
+        // For "2022005581333" and length 4, substring(9) gives "1333", spoken as "一三三三", or as
+        // "幺三三三" with oneAsYao. Strings no longer than the requested length are kept whole.
+        val tail = if (doveNo.length > length) {
+            doveNo.substring(doveNo.length - length)
         } else {
             doveNo
         }
         val sb=StringBuilder()
-        for (i in 0 until doveNo4.length) {
-            val c=doveNo4[i]
-            sb.append(c.toChineseNum())
+        for (c in tail) {
+            sb.append(c.toChineseNum(oneAsYao))
         }
         return sb.toString()
     }
 
-    fun Char.toChineseNum():String{
+    /**
+     * 单个数字转中文数字
+     *
+     * @param oneAsYao 为 true 时 1 读作“幺”，默认读作“一”
+     */
+    fun Char.toChineseNum(oneAsYao: Boolean = false):String{
         // Non-digit characters pass through unchanged, so "A12" becomes "A一二".
         return when(this){
             '0'-> "零"
-            '1'-> "一"
+            '1'-> if (oneAsYao) "幺" else "一"
             '2'-> "二"
             '3'-> "三"
             '4'-> "四"
@@ -48,8 +69,18 @@
         }
     }
 
-    fun doveNoForSpeak(number: String): String {
-        return last4(number)
+    /**
+     * 播报用鸽号，默认读后四位
+     *
+     * @param length 播报的尾号位数，必须大于 0；鸽号不足该位数时整串读出
+     * @param oneAsYao 为 true 时 1 读作“幺”，避免与“七”听混
+     */
+    fun doveNoForSpeak(
+        number: String,
+        length: Int = DEFAULT_SPEAK_LENGTH,
+        oneAsYao: Boolean = false
+    ): String {
+        return tailForSpeak(number, length, oneAsYao)
     }
 
     /**
